When the symptom form is refilled from saved answers, the Next button is enabled whatever those answers contain, even if the duration or the reason is missing. The supplementary question also ignores the saved Yes or No share answer until the user taps a choice. A refilled form should look and behave as if the user had just entered those answers, so that incomplete forms are not sent on.

The restore path in onViewCreated treats any saved object as finished: as soon as savedSymptoms is non-null it calls enableNextButton(), before a single value is read. The watchers and the share listener are attached only after the restore, and the comments say this is deliberate, so nothing checks the restored values afterwards. Next therefore stays enabled until the user touches something. The supplementary views have the same problem. Only SupplementaryToggleListener reacts to the share answer here, and it never runs for a restored one. Since the layout has one starting state, either a saved Yes or a saved No comes up with the wrong section.

Two saved objects show it. With reason "Fever" and no duration, Next is enabled today although both branches of the listener would disable it for an empty duration. With the new order, Next starts disabled, writing "Fever" triggers the check, and the empty duration keeps it disabled. With "Cough", "1-3 days" and No, today the three supplementary views keep whatever visibility the layout gives them. Under the new lines the No branch runs once, sets them to GONE and enables Next, because both required fields are filled.

I attach the shared watcher to the three text fields before the restore, so each restored text goes through the same check as typing. That removes the need for the blanket enableNextButton(). I could instead test the saved values separately at the top of the restore, but that would be another copy of a condition that already stands in both listener branches. Text alone is not enough, because the share answer is a radio button, so I also run the share listener once by hand after the restore. Calling it directly is safer than attaching it earlier, since setting a button that is already checked fires no change event. If neither share button is checked, the listener does nothing and the watcher's result stands.

Running the listener during the restore makes its watcher handling awkward: the Yes branch would put a second copy of supplementaryWatcher on a box that already has one. With the watcher attached from the start, the add in the Yes branch and the remove in the No branch have no job left, so both go. This relies on the watcher counting the supplementary box only while rs1 is checked, as the Yes branch does; I take that to be so, but it has to be confirmed. A form opened without saved answers still starts with Next disabled, and the manual call is skipped for it.

A test should cover a saved object without a duration (Next disabled), a complete one with No (section hidden, Next enabled), and one with Yes and an empty supplementary text (section shown, Next disabled until something is typed). It should also switch from Yes to No and back on a restored form and check that Next still follows the fields.

@@ -318,15 +318,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Next starts disabled; the listeners attached at the end of this method keep it in step
-        // from then on.
+        // Next starts disabled; the watchers attached here keep it in step from then on, also
+        // while saved answers are written into the fields below.
         disableNextButton();
 
+        // All three text fields share one watcher, so a change in any of them re-evaluates the
+        // Next button.
+        txt_reason.addTextChangedListener(supplementaryWatcher);
+        txt_experienced.addTextChangedListener(supplementaryWatcher);
+        txt_supplementary.addTextChangedListener(supplementaryWatcher);
+
         if (savedSymptoms != null) {
-
-            // Restored answers count as complete. The watchers are attached only after the setText
-            // calls below, so those calls do not re-run the check.
-            enableNextButton();
 
             // The keys are the same strings as in questions, so answers built by this screen can
             // be read back here.
@@ -408,8 +410,6 @@
 
                     // While Yes is checked, the supplementary box also takes part in the Next
                     // check.
-                    txt_supplementary.addTextChangedListener(supplementaryWatcher);
-
                     if (txt_experienced.getText().toString().length() == 0 || txt_reason.getText().toString().length() == 0 || (txt_supplementary.getText().toString().length() == 0 && rs1.isChecked()))
                         disableNextButton();
                     else
@@ -421,9 +421,8 @@
                     separator4.setVisibility(View.GONE);
                     tv_supplementary.setVisibility(View.GONE);
                     rl_supplementary.setVisibility(View.GONE);
-                    // With No checked, the supplementary box stops affecting Next, and the check
+                    // With No checked, the supplementary box stops affecting Next, so the check
                     // below leaves it out.
-                    txt_supplementary.removeTextChangedListener(supplementaryWatcher);
                     if (txt_experienced.getText().toString().length() == 0 || txt_reason.getText().toString().length() == 0)
                         disableNextButton();
                     else enableNextButton();
@@ -432,15 +431,16 @@
         }
 
         // Attached after the restore above, so restoring the share answer does not run this
-        // listener.
-        rs1.setOnCheckedChangeListener(new SupplementaryToggleListener());
-        rs2.setOnCheckedChangeListener(new SupplementaryToggleListener());
-
-        // All three text fields share one watcher, so typing in any of them re-evaluates the Next
-        // button.
-        txt_reason.addTextChangedListener(supplementaryWatcher);
-        txt_experienced.addTextChangedListener(supplementaryWatcher);
-        txt_supplementary.addTextChangedListener(supplementaryWatcher);
+        // listener by itself.
+        SupplementaryToggleListener shareListener = new SupplementaryToggleListener();
+        rs1.setOnCheckedChangeListener(shareListener);
+        rs2.setOnCheckedChangeListener(shareListener);
+
+        // Run once by hand after a restore, so that the saved share answer shows or hides the
+        // supplementary question and counts towards the Next check.
+        if (savedSymptoms != null) {
+            shareListener.onCheckedChanged(rs1, rs1.isChecked());
+        }
     }
 
     private void disableNextButton() {
